canCut and canCopy each carry their own full copy of the rule that decides whether the focused component has something to transfer: a non-empty selection for text components, an accepting TableTransferHelper for tables, and false for everything else. The two copies have to agree, yet only a remark in canCopy says so, and the explanation of the rule sits in canCut alone. Please have the rule stated once, together with its explanation, so that cut and copy cannot drift apart. Both methods must keep giving exactly the answers they give today.

Once canCut and canCopy are past the step that deals with the action map, both ask the same question of the focused component. A JTextComponent qualifies when its selection start differs from its selection end. A JTable qualifies when the client property stored under TableTransferHelper.class is a TableTransferHelper and its canGetRows accepts the table. Any other component falls through to the final return false. The conditions are the same in both methods, down to the casts.

The awkward part is how that agreement is kept. The comment at the top of canCopy states that it follows the same text and table rules as canCut, which is a promise that nothing enforces. The explanations, such as the "hello" example and the remark about the client property, stand only in canCut. Someone who adjusts the table condition there can easily leave copy behind, and the user then gets a cut that is offered while copy is not, or the reverse, for the same selection.

I put the rule into one private static method, hasTransferableSelection, which takes the component and returns the verdict. Each of the two methods returns its result at the point where the type checks stand today. It can be static because the rule reads only the component it is given and no state of the feature. I place it just before getFocusComponent, so it sits with the other private support code and not between the public feature methods.

A shorter way would be to let canCopy simply return canCut. That is wrong here, because canCopy works under the copy action's name, as its own comment says, and a component may well offer copy without cut. Only the judgement about the selection is truly common to both, so that is all I share. The remaining similarity, the wrapping of the actions, is a separate matter that involves the action names, and I leave it alone to keep this change about one rule.

Take a text field holding "hello" with selection start 1 and end 3. Today both methods compare 1 with 3 and return true, and through the shared method they make the same comparison and return true. With a bare caret at 3, start and end are both 3, and the answer is false before and after. For a JTable with no helper stored, getClientProperty gives null, the instanceof test fails, and the result is false in either form without canGetRows being called.

Two details need care. The component cannot be null when the rule runs, because the action map is null whenever the component is, and the rule is reached only with a non-null map; the new method therefore needs no guard of its own. Also, the table branch currently reads the client property twice, once for the type test and once for the cast. I read it once into a local variable, which is easier to follow and asks the same thing of the same object. The order of the checks stays as it is, text first and then table, and a component of any other type still gets false.

The comments have to move along with the code. The explanation of the table condition now speaks for cut and copy together, so it mentions a cut or copy action where it used to mention only cut. The remark in canCopy shrinks to the part about wrapping, since the shared rule is now visible as a call and no longer needs to be promised in prose. Nothing public changes: the main window code that constructs the feature with itself as the argument is unaffected.

A test should pin the agreement for components that have both actions bound. It would check a text field with a selection and with a bare caret, a table whose helper accepts it, one whose helper refuses it and one without a helper, and some component that is neither text nor table, expecting canCut and canCopy to give the same answer each time. Such a test needs a real focus owner, so it probably cannot run headless.

@@ -279,21 +279,7 @@
                     );
                 }
             }
-            // text component
-            if(focusComponent instanceof JTextComponent) {
-                final JTextComponent jtc = JTextComponent.class.cast(focusComponent);
-                // Example: a field holding "hello" with characters 1 to 3 selected has start 1 and
-                // end 3, so the result is true; a bare caret gives equal ends and false.
-                return jtc.getSelectionStart() != jtc.getSelectionEnd();
-            }
-            // table
-            if(focusComponent instanceof JTable) {
-                // A table qualifies only when a TableTransferHelper is stored as client property
-                // under its own class key and its canGetRows accepts the table. Any other
-                // component type returns false here, even when it has a cut action.
-                return focusComponent.getClientProperty(TableTransferHelper.class) instanceof TableTransferHelper &&
-                        TableTransferHelper.class.cast(focusComponent.getClientProperty(TableTransferHelper.class)).canGetRows(JTable.class.cast(focusComponent));
-            }
+            return hasTransferableSelection(focusComponent);
         }
         return false;
     }
@@ -312,8 +298,7 @@
 
     @Override
     public boolean canCopy() {
-        // Follows the same wrapping and the same text and table rules as canCut, under the copy
-        // action's name.
+        // Follows the same wrapping as canCut, under the copy action's name.
         JComponent focusComponent = getFocusComponent();
         final ActionMap actionMap = null == focusComponent ? null : focusComponent.getActionMap();
         if(null != actionMap) {
@@ -334,16 +319,7 @@
                     );
                 }
             }
-            // text component
-            if(focusComponent instanceof JTextComponent) {
-                final JTextComponent jtc = JTextComponent.class.cast(focusComponent);
-                return jtc.getSelectionStart() != jtc.getSelectionEnd();
-            }
-            // table
-            if(focusComponent instanceof JTable) {
-                return focusComponent.getClientProperty(TableTransferHelper.class) instanceof TableTransferHelper &&
-                        TableTransferHelper.class.cast(focusComponent.getClientProperty(TableTransferHelper.class)).canGetRows(JTable.class.cast(focusComponent));
-            }
+            return hasTransferableSelection(focusComponent);
         }
         return false;
     }
@@ -420,6 +396,27 @@
         updater.run();
     }
     
+    /**
+     * The selection rule shared by canCut and canCopy for text components and tables.
+     */
+    private static boolean hasTransferableSelection(JComponent component) {
+        if(component instanceof JTextComponent) {
+            final JTextComponent jtc = JTextComponent.class.cast(component);
+            // Example: a field holding "hello" with characters 1 to 3 selected has start 1 and
+            // end 3, so the result is true; a bare caret gives equal ends and false.
+            return jtc.getSelectionStart() != jtc.getSelectionEnd();
+        }
+        if(component instanceof JTable) {
+            // A table qualifies only when a TableTransferHelper is stored as client property
+            // under its own class key and its canGetRows accepts the table.
+            final Object helper = component.getClientProperty(TableTransferHelper.class);
+            return helper instanceof TableTransferHelper &&
+                    TableTransferHelper.class.cast(helper).canGetRows(JTable.class.cast(component));
+        }
+        // Any other component type gives false, even when it has a cut or copy action.
+        return false;
+    }
+
     private JComponent getFocusComponent() {
         // Walks up from the focus owner, the owner itself included, to the nearest JComponent
         // whose CUT_COPY_PASTE_ENABLED property equals Boolean.TRUE; a String "true" does not
